A details item can carry only one invalid reason, and it is shown for every failure. A mandatory field that was left empty therefore shows the same message as a field holding a bad value. For a phone field, a blank entry reports "enter a valid number" when the real problem is "this field is required". Items should be able to carry an optional second reason that is used only when a mandatory item has no value. Items that do not supply it must keep behaving exactly as they do today.

Today an Item stores a single `invalidReason`, passed to the constructor and returned unchanged by `getInvalidReason()`. Validity is decided separately. `isValid(T content)` returns `!mandatory || (getValueFrom(content) != null)`, and subclasses narrow it further: a text field has its own checks for non-null values, and a check field requires true. The presenter then reports one message per invalid item. For a mandatory item, "empty" and "filled in but wrong" are different failures, yet both end up at the same string. That is the gap.

I want an optional missing-value reason, kept next to `invalidReason` as a final field. The existing six-argument constructor stays, because every subclass and caller uses it today. It delegates to a new seven-argument constructor with `null` for the new reason. A null missing reason means "use invalidReason for everything", so existing items see no difference.

The choice of message belongs in `getInvalidReason()`, which is already the hook callers read and that `OrderAddressItem` overrides. That method returns the missing reason only when four things hold: a missing reason was given, the item is mandatory, there is content, and that content holds no value. Otherwise it returns `invalidReason` as now. Checking `missingReason != null` first matters. When it is null, the method does not look at the content at all, so items that never opt in never call `getValueFrom` from here. I also guard on `getContent() != null`. `getValue()` already treats null content as "no value", but some subclasses' `getValueFrom` will probably dereference the content, and an unbound item should fall back to the plain reason rather than throw.

To decide whether the value is missing, I don't want to copy the null comparison from `isValid`. I pull it into a protected `isMissing(T content)` hook that returns `getValueFrom(content) == null`. `isValid` then becomes `!mandatory || !isMissing(content)`, which gives the same result for every input. Subclasses with a different idea of "empty" can override the hook once and have both validity and the message follow. A check field that treats false as missing, or a text field that treats an empty string as missing, are likely candidates later. I am not changing those subclasses now. `CheckFieldItem` overrides `isValid` itself, so until it also overrides `isMissing`, a mandatory check field holding false will still report `invalidReason`. That matches today's behaviour and is worth a later look.

I considered the other way round: an overridable method that subclasses implement to return a reason, with no constructor argument. The constructor argument fits better, because label, icon and invalid reason are all passed that way already. Builders construct items inline, so a constructor argument lets them supply the text at the same spot. I also add a protected `getMissingReason()` so that subclasses overriding `getInvalidReason()`, as the order address item does, can still reach the stored value.

An example: a mandatory phone item is built with invalid reason "Enter a valid phone number" and missing reason "Phone number required". With a null value, the code today returns "Enter a valid phone number"; afterwards it returns "Phone number required". With the value "abc", which the subclass rejects, both before and after return "Enter a valid phone number", because `isMissing` is false. The same item built with the six-argument constructor returns "Enter a valid phone number" in both cases, before and after. A non-mandatory item with a missing reason always returns `invalidReason`, since it cannot fail for being empty.

The comment in `isValid` speaks of a "non-null value". I reword it so it is still true once the test goes through the hook. I also document on the new field that null keeps the old behaviour. `toString`, `hasChanges` and the other callers of `isValid` are untouched.

A test should pin several cases. A mandatory item with a missing reason and a null value must report the missing reason. The same item with a non-null value that fails a subclass check must report the invalid reason. An item built with the old constructor must report the invalid reason in both cases. An unbound item must report the invalid reason without calling `getValueFrom`. `isValid()` must give the same results as before for mandatory and non-mandatory items.

@@ -24,6 +24,11 @@
 	private final String icon;
 	private final boolean mandatory;
 	private final String invalidReason;
+	/**
+	 * Reason reported instead of invalidReason when a mandatory item has no value; null keeps
+	 * invalidReason for every failure.
+	 */
+	private final String missingReason;
 	private int item;
 	private int section;
 	/**
@@ -33,12 +38,17 @@
 	private boolean ignoreChanges;
 
 	public Item(String identifier, String label, String type, String icon, boolean mandatory, String invalidReason) {
+		this(identifier, label, type, icon, mandatory, invalidReason, null);
+	}
+
+	public Item(String identifier, String label, String type, String icon, boolean mandatory, String invalidReason, String missingReason) {
 		this.identifier = identifier;
 		this.label = label;
 		this.type = type;
 		this.icon = icon;
 		this.mandatory = mandatory;
 		this.invalidReason = invalidReason;
+		this.missingReason = missingReason;
 	}
 
 	/**
@@ -139,8 +149,16 @@
 	}
 
 	protected boolean isValid(T content) {
-		// A mandatory item needs a non-null value; a non-mandatory item is valid by default.
-		return !mandatory || (getValueFrom(content) != null);
+		// A mandatory item needs a value; a non-mandatory item is valid by default.
+		return !mandatory || !isMissing(content);
+	}
+
+	/**
+	 * Whether content holds no value for this item. Consulted for mandatory items by isValid and
+	 * getInvalidReason; subclasses with their own notion of an empty value override it.
+	 */
+	protected boolean isMissing(T content) {
+		return getValueFrom(content) == null;
 	}
 
 	protected boolean isEnabled(T content) {
@@ -183,7 +201,14 @@
 	}
 
 	protected String getInvalidReason() {
+		// The missing reason applies only to a bound mandatory item whose content holds no value.
+		if ((missingReason != null) && mandatory && (getContent() != null) && isMissing(getContent()))
+			return missingReason;
 		return invalidReason;
 	}
 
+	protected String getMissingReason() {
+		return missingReason;
+	}
+
 }
